A thumb always starts with no initial offset or size: every new node begins with NaN for both, so its size and offset animatables cannot be created until a real value has been recorded on the node. Callers that already know where the thumb should start have no way to pass that in. They should be able to supply optional starting values, and existing callers should keep working unchanged.

Today the element carries three fields: interactionSource, checked and animationSpec. create() hands these to a fresh ThumbNode and hard-codes initialOffset and initialSize to Float.NaN, which the comment describes as "no value yet". update() creates sizeAnim and offsetAnim only when the matching initial value on the node is not NaN. The element never contributes anything other than NaN, so a thumb cannot be given a known starting position or size when it is built.

I want to add two optional float values to the element, initialOffset and initialSize, through a second constructor. The existing three-argument constructor delegates to it with Float.NaN for both, so every current caller gets exactly what it gets now. create() stores the element's values on the node instead of the literal NaN. In update(), a node that still holds NaN for a value adopts the element's seed before the existing animatable checks run. Those checks are unchanged, so an animatable is still created once and kept by the null check. A node that has already recorded a real number keeps it, because the seed is only copied while the node's value is NaN. Copying a NaN seed onto a NaN value changes nothing, so unseeded elements behave as before.

I considered creating the animatables directly in create() for seeded elements. That would give two places that build animatables, and the comment in update() says creation happens there. Keeping creation in update() and only supplying the starting numbers is the smaller and more consistent step.

I am deliberately leaving the seeds out of equals and hashCode. The header says equality over the three existing fields decides whether a node gets an update call. The seeds are starting points: once a node has recorded a value or built its animatables, a different seed has no effect. So rebuilding or updating because a seed changed would be pointless. One edge case follows from this. An existing node still at NaN, given a new element that differs only in its seeds, compares equal, gets no update call, and picks the seed up at its next real update. The comment on the new fields says they are excluded. toString is also left alone, so its output text stays as it is.

Take an element built with the three-argument constructor. create() stores NaN for both values, and update() leaves sizeAnim and offsetAnim null, the same as now. Now take ThumbElement(source, true, spec, 12f, 20f). Its node starts with initialOffset 12 and initialSize 20, and its first update() creates sizeAnim from 20 and offsetAnim from 12. Tests should pin down three things. The three-argument path still yields NaN and no animatables. A seeded element produces animatables starting at its seeds. A node that already holds a real initialSize does not have it overwritten by a different seed on update.

@@ -14,23 +14,34 @@
     public final ActionEventSource interactionSource;
     public final boolean checked;
     public final TypedSignal<Float> animationSpec;
+    // Optional starting values for the thumb; NaN means none was given. They only seed the node
+    // and are left out of equals and hashCode.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(ActionEventSource inputDevice, boolean checked, TypedSignal<Float> typedSignal) {
+        this(inputDevice, checked, typedSignal, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(ActionEventSource inputDevice, boolean checked, TypedSignal<Float> typedSignal, float initialOffset, float initialSize) {
         this.interactionSource = inputDevice;
         this.checked = checked;
         this.animationSpec = typedSignal;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
     public Modifier.Node create() {
-        // initialOffset and initialSize start as NaN, marking no value yet; update only creates
-        // the animatables once a real number has been stored there.
+        // initialOffset and initialSize start as the element's seeds, which are NaN unless the
+        // caller gave them; NaN marks no value yet, and update only creates the animatables once
+        // a real number has been stored there.
         ThumbNode thumbNode = new ThumbNode(0);
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        thumbNode.initialOffset = this.initialOffset;
+        thumbNode.initialSize = this.initialSize;
         return thumbNode;
     }
 
@@ -45,6 +56,13 @@
         }
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
+        // A node that has recorded no initial value yet takes the element's seed, if one was given.
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
         // Each animatable is created once, starting from its recorded initial value, and the null
         // check keeps it on later updates.
         if (thumbNode.sizeAnim == null && !Float.isNaN(thumbNode.initialSize)) {
